The WeChat session and Moments share methods are two near-identical copies of the same flow, around seventy lines each. They differ only in which platform receives the built data. Any fix to the picture or web handling has to be made twice and can quietly drift between the two. Both copies also pass an empty image path to the platform when the image file turns out to be missing. Both destinations should run one shared flow, with the destination as the only difference. A picture share whose file cannot be resolved should share nothing.

The two public entry points, shareToWeChatSession and shareToWeChatMoments, repeat the same sequence of steps. Each returns early on a null model and reports the click with ShareReporter.reportClickEvent. It then checks the model's type against ChannelTypes.webType and ChannelTypes.pictureType. For a web share it builds a WebData from the title and description and sets the thumbnail and page URL. For a picture share it either decodes the inline base64 string through ImageSaver and writes it to a timestamped ".png", or it starts a PosterDownloader with a DialogHelper that shows on onContentLength and dismisses on onFinished. Every branch ends the same way: fetch the dispatcher from ShareManager.getInstance() and call setupPlatform with a platform object wrapping the data. The only difference is that the session method constructs WXChartPlatform and the Moments method constructs WXCirclePlatform, in three places each.

The cost of this shape shows in the comments. The Moments copy carries its own notes, such as "As in the session path" and "the same as the session path", whose only job is to assure the reader that the duplicate still matches. Nothing enforces that. A change to the download handling, the dialog timing or the base64 precedence has to be made by hand in both methods. Forgetting one leaves the two WeChat destinations behaving differently for no reason.

There is also a real gap in the picture branches of both copies. getShareFileUri returns "" when the file is null or does not exist. The caller never checks for that. It wraps "" in an ImageData through setImagePath and hands it to the platform anyway. In the base64 branch this happens whenever the written file is not there. In the download branch the !ok guard stops a failed download, but an ok result whose file is missing still reaches setupPlatform with an empty path. A share request with no image is never useful. Since I am folding the two flows into one, the empty-path check only has to be written once.

My approach is to keep the session method's body as the single implementation, move it into a private method share(ShareKidModel, Activity, WeChatTarget), and make both public methods one-line delegations. shareToWeChatSession passes WeChatTarget.SESSION and shareToWeChatMoments passes WeChatTarget.MOMENTS. The public signatures stay exactly as they are, so callers compile and behave the same, and so do the javadoc contracts on both public methods. Null models still return before reporting. An unknown type still reports the click and shares nothing.

WeChatTarget is a small private enum nested in the class. It has two abstract overloads, dispatch(WebData) and dispatch(ImageData), and each constant implements them. SESSION builds a WXChartPlatform and MOMENTS builds a WXCirclePlatform, each around the given data, and both call setupPlatform on the dispatcher from ShareManager.getInstance(), the same way the current branches do. I choose this over passing a single platform object because I only know that WXChartPlatform and WXCirclePlatform have constructors taking WebData and ImageData and that setupPlatform accepts what they produce. I do not want to lean on whatever common supertype they probably share. The enum keeps each constructor call exactly as it is written today and confines the per-destination difference to four short methods.

A boolean flag or an int constant would also work, but every branch would then need an if/else around the constructor. That brings back the very duplication I am removing, and it invites a third value that means nothing. An interface with anonymous implementations would be as flexible as the enum. With exactly two fixed destinations, though, the enum reads better and cannot be constructed ad hoc.

The two picture sub-branches currently repeat the same five lines: build the URI, fetch the dispatcher, create an ImageData, set its path, dispatch. I gather those into a private helper, shareImageFile(File, WeChatTarget). It calls getShareFileUri with AppUtil.getContext(), returns without dispatching when the result is empty according to TextUtils.isEmpty, and otherwise fills the ImageData and calls target.dispatch. The base64 branch calls it with new File(file). The download callback calls it with new File(result) after the existing !ok return. getShareFileUri itself stays public and unchanged, including its FileProvider authority, the SDK_INT check against N, and the read grant it issues. Other code may well rely on it, and the URI format is not what this task is about.

The download callback is an anonymous PosterDownloader.DownloadListener, so it captures target. I declare the parameter final in share, matching how the file already declares dialogHelper final before using it inside the same listener. The callback then compiles regardless of how the project treats effectively-final captures.

Some ordering details change only in ways that should not matter. Today the web branch calls ShareManager.getInstance() before constructing the WebData. In the new flow the WebData is built first, and getInstance() is called inside dispatch. Both the getter and the WebData setters look side-effect free, since the getter is probably a plain singleton accessor. The click report still comes before the type check. The dialog is still created before the download starts, shown on onContentLength and dismissed first thing in onFinished, before the ok check.

Now some examples. Take a picture-type model with a non-empty base64 string, shared to Moments on an API 24 device. Today shareToWeChatMoments saves the decoded bytes as, say, "1700000000000.png". It builds a content URI with authority "<package>.fileprovider" and sets that URI string as the image path of an ImageData wrapped in WXCirclePlatform. Under the new lines, shareToWeChatMoments calls share with MOMENTS, which saves the same file and calls shareImageFile. That produces the same URI string, and MOMENTS.dispatch wraps it in WXCirclePlatform. The observable result is identical. On a device below N the path is the absolute file path in both versions.

Now take the same model where the saved file does not exist when getShareFileUri checks it. Today getShareFileUri returns "", an ImageData with image path "" is built, and setupPlatform receives a platform for an empty image. Under the new lines shareImageFile sees the empty string and returns. No ImageData is built and nothing reaches the dispatcher. The click has still been reported, just as it is today for a model with neither a base64 string nor a URL. This is the one difference a caller can notice, and the task asks for it. The same holds for a successful download whose result file is missing.

Comments need to follow the code. The class-level description says the two methods "follow the same steps". I reword it to say both run one shared flow that differs only in the target, and that an empty URI shares nothing. The session method's javadoc stays accurate as written. The Moments javadoc still truthfully describes the method as the session flow with WXCirclePlatform. The duplicated "As in the session path" comments disappear along with the Moments body. I add short javadocs to share, shareImageFile and the enum so the reader knows where the destination difference now lives.

Some cases stay as they are. A null result from ImageSaver.saveBytes would still reach new File(file) exactly as it does today, and I am not changing what happens there. The base64 string still takes precedence over the image URL. The timestamp naming and the dialog handling are carried over line for line from the session copy, which the Moments copy already matched.

Tests should pin down a few things. For each public method and each branch, web, base64 picture and downloaded picture, the platform handed to setupPlatform must be WXChartPlatform for the session method and WXCirclePlatform for Moments, carrying the same data as before. An unknown type must report the click and dispatch nothing. A null model must neither report nor dispatch. A picture share whose file is missing must dispatch nothing. A failed download must still dismiss the dialog and dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a share model into a share request on one of two platforms. shareToWeChatSession ends in
- * WXChartPlatform and shareToWeChatMoments ends in WXCirclePlatform; otherwise the two methods
- * follow the same steps. Each first reports a click event, then branches on the model's type. Web
- * shares pass the title, description, thumbnail and page URL. Picture shares either write an
- * inline base64 image to a file or download a poster first. getShareFileUri turns the image file
- * into a path or content URI string, and the built data goes to the dispatcher returned by
+ * WXChartPlatform and shareToWeChatMoments ends in WXCirclePlatform; both run one shared flow that
+ * differs only in the target it hands the built data to. The flow first reports a click event,
+ * then branches on the model's type. Web shares pass the title, description, thumbnail and page
+ * URL. Picture shares either write an inline base64 image to a file or download a poster first.
+ * getShareFileUri turns the image file into a path or content URI string; an empty result shares
+ * nothing, and otherwise the built data goes to the dispatcher returned by
  * ShareManager.getInstance().
  */
 package app.share;
@@ -41,6 +42,14 @@
      * the click and shares nothing.
      */
     public void shareToWeChatSession(ShareKidModel wsInfo, Activity mActivity) {
+        share(wsInfo, mActivity, WeChatTarget.SESSION);
+    }
+
+    /**
+     * The flow behind both public methods. target decides which platform receives the web or
+     * image data; every other step is the same for both.
+     */
+    private void share(ShareKidModel wsInfo, Activity mActivity, final WeChatTarget target) {
         if (wsInfo == null) {
             return;
         }
@@ -48,11 +57,10 @@
         ShareReporter.reportClickEvent(wsInfo);
 
         if (ChannelTypes.webType.equals(wsInfo.getType())) {
-            app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
             WebData webData = new WebData(wsInfo.getExt().getTitle(), wsInfo.getExt().getDesc());
             webData.setImageUrl(wsInfo.getExt().getThum());
             webData.setWebpageUrl(wsInfo.getExt().getUrl());
-            dispatcher.setupPlatform(new WXChartPlatform(webData));
+            target.dispatch(webData);
 
         } else if (ChannelTypes.pictureType.equals(wsInfo.getType())) {
             // Inline base64 data takes precedence over the image URL; when both are empty, nothing
@@ -64,13 +72,7 @@
                         wsInfo.getExt().getImgBase64String()),
                         System.currentTimeMillis() + ".png", mActivity);
 
-                String objuri = getShareFileUri(AppUtil.getContext(), new File(file));
-
-                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
-                ImageData imageData = new ImageData();
-                imageData.setImagePath(objuri);
-
-                dispatcher.setupPlatform(new WXChartPlatform(imageData));
+                shareImageFile(new File(file), target);
             } else if (!TextUtils.isEmpty(wsInfo.getExt().getImgUrl())) {
                 // The progress dialog is not shown yet: onContentLength shows it once the download
                 // reports a length, and onFinished dismisses it.
@@ -90,13 +92,7 @@
                         }
                         // The URI is built only in the callback, after the download has produced
                         // the file at result.
-                        String objuri = getShareFileUri(AppUtil.getContext(), new File(result));
-
-                        app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(objuri);
-
-                        dispatcher.setupPlatform(new WXChartPlatform(imageData));
+                        shareImageFile(new File(result), target);
                     }
 
                     @Override
@@ -120,76 +116,7 @@
      * WXCirclePlatform.
      */
     public void shareToWeChatMoments(ShareKidModel wsInfo, Activity mActivity) {
-        if (wsInfo == null) {
-            return;
-        }
-        ShareReporter.reportClickEvent(wsInfo);
-
-
-        if (ChannelTypes.webType.equals(wsInfo.getType())) {
-            app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
-            WebData webData = new WebData(wsInfo.getExt().getTitle(), wsInfo.getExt().getDesc());
-            webData.setImageUrl(wsInfo.getExt().getThum());
-            webData.setWebpageUrl(wsInfo.getExt().getUrl());
-
-            dispatcher.setupPlatform(new WXCirclePlatform(webData));
-
-        } else if (ChannelTypes.pictureType.equals(wsInfo.getType())) {
-            // As in the session path, base64 data wins over the URL, and nothing is shared if both
-            // are empty.
-            if (!TextUtils.isEmpty(wsInfo.getExt().getImgBase64String())) {
-                String file = ImageSaver.saveBytes(ImageSaver.decodeBase64(
-                        wsInfo.getExt().getImgBase64String()),
-                        System.currentTimeMillis() + ".png", mActivity);
-
-                String objuri = getShareFileUri(AppUtil.getContext(), new File(file));
-
-                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
-                ImageData imageData = new ImageData();
-                imageData.setImagePath(objuri);
-
-                dispatcher.setupPlatform(new WXCirclePlatform(imageData));
-
-            } else if (!TextUtils.isEmpty(wsInfo.getExt().getImgUrl())) {
-                // The dialog shows on onContentLength and closes on onFinished, the same as the
-                // session path.
-                final DialogHelper dialogHelper = DialogHelper.create(mActivity);
-                PosterDownloader posterDownloader = new PosterDownloader();
-                posterDownloader.download(wsInfo.getExt().getImgUrl(), mActivity, new PosterDownloader.DownloadListener() {
-
-                    @Override
-                    public void onFinished(boolean ok, String result) {
-
-                        if (dialogHelper != null) {
-                            dialogHelper.dismiss();
-                        }
-                        // A failed download has no file (its result is null): nothing to share.
-                        if (!ok) {
-                            return;
-                        }
-                        String objuri = getShareFileUri(AppUtil.getContext(), new File(result));
-
-                        app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(objuri);
-
-                        dispatcher.setupPlatform(new WXCirclePlatform(imageData));
-                    }
-
-                    @Override
-                    public void onContentLength(long max) {
-                        if (dialogHelper != null) {
-                            dialogHelper.show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-
-                    }
-                });
-            }
-        }
+        share(wsInfo, mActivity, WeChatTarget.MOMENTS);
     }
 
 
@@ -218,4 +145,57 @@
         return imageContentUri.toString();
     }
 
+    /**
+     * Turns the image file into a share path with getShareFileUri and hands it to target. An
+     * empty path, which getShareFileUri gives for a null or missing file, shares nothing.
+     */
+    private void shareImageFile(File file, WeChatTarget target) {
+        String objuri = getShareFileUri(AppUtil.getContext(), file);
+        if (TextUtils.isEmpty(objuri)) {
+            return;
+        }
+
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(objuri);
+
+        target.dispatch(imageData);
+    }
+
+    /**
+     * The WeChat destination of a share. Each constant wraps the built data in its own platform
+     * and hands it to the dispatcher returned by ShareManager.getInstance().
+     */
+    private enum WeChatTarget {
+        SESSION {
+            @Override
+            void dispatch(WebData webData) {
+                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
+                dispatcher.setupPlatform(new WXChartPlatform(webData));
+            }
+
+            @Override
+            void dispatch(ImageData imageData) {
+                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
+                dispatcher.setupPlatform(new WXChartPlatform(imageData));
+            }
+        },
+        MOMENTS {
+            @Override
+            void dispatch(WebData webData) {
+                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
+                dispatcher.setupPlatform(new WXCirclePlatform(webData));
+            }
+
+            @Override
+            void dispatch(ImageData imageData) {
+                app.share3.ShareDispatcher dispatcher = ShareManager.getInstance();
+                dispatcher.setupPlatform(new WXCirclePlatform(imageData));
+            }
+        };
+
+        abstract void dispatch(WebData webData);
+
+        abstract void dispatch(ImageData imageData);
+    }
+
 }
